The frequency tests check only one or two values per operation and leave the boundaries open. Nothing pins a timestamp that already lies on a step boundary, a timestamp one millisecond short of the next one, or a range whose length is an exact multiple of the step. Nothing checks that the two truncation overloads agree, or that the sixty-minute metric frequency and the hourly summary frequency round a range the same way. An off-by-one in any of these would pass unnoticed. The tests should cover these boundaries and cross-checks.

The test class has two test methods. The first checks the per-frequency lookups and truncation. The second checks how a range is rounded to whole steps, for both `MetricDataFrequency` through `MetricDataFrequencyHelper` and `TopSummaryStatsFrequency` directly. Each operation gets one or two spot values. Truncation is checked at 125000 ms and 659999 ms, both in the middle of a step. Range rounding is checked at 25 and 5 minutes for ten-minute steps, and at 150, 30 and 1439 minutes for the summary frequencies. None of these inputs sits on a boundary.

That is where this kind of arithmetic usually breaks. A truncation written with the wrong comparison, or a rounding that adds a step when the remainder is zero, still gives 120000 for 125000 ms and still gives 20 for 25 minutes. It only fails on inputs like 120000 ms or a range of exactly 20 minutes. I want both sides of each boundary pinned: a value exactly on it and a value one unit short of the next.

For truncation I add these expectations. ONE_MIN at 120000 stays 120000, and at 0 stays 0. SIXTY_MIN at 3599999 falls to 0, and at 3600000 stays 3600000. The minutes overload with a step of 10 leaves 600000 alone, and with a step of 60 cuts 7199999 to 3600000. Today these lines may well pass, but nothing stops them from regressing.

The file also uses two truncation overloads: one takes the frequency and the other takes the step in minutes. Both are probably thin wrappers over the same division, but the tests never check that they agree. Rather than work out every value by hand, I loop over a few timestamps (0, 59999, 600000, 659999, 7199999). For each one I assert that truncating with TEN_MIN equals truncating with 10 minutes, and that SIXTY_MIN equals 60 minutes. A simple array loop fits the file's plain JUnit 4 style, so I don't bring in a parameterised runner for a handful of values.

The lookups get a little more coverage too. TEN_MIN should report 10 minutes next to its existing 600000 ms. ONE_MIN and SIXTY_MIN should give 60000 and 3600000 ms from `getMillis`. On the summary side, HOUR should report 60 minutes and HALF_DAY 720, which the existing comment already states. `getFrequencyInMilliseconds` should give 3600000 for HOUR and 300000 for FIVE_MIN. These fit the rule the existing tests imply: milliseconds are the minutes times 60000, as in 600000 for TEN_MIN and 43200000 for HALF_DAY.

For range rounding, the existing comment describes the rule as whole steps rounded down but never below one step. I add exact multiples under that rule. Twenty minutes at TEN_MIN should give 20, not 30, and ten minutes should give 10. Seven minutes at ONE_MIN should give 7. A range of 119 minutes at SIXTY_MIN should give 60, since it is one minute short of a second step. On the summary side, 1440 minutes at HALF_DAY should give 1440, the counterpart of the existing 1439-minute case that gives 720. FIVE_MIN should give 10 for 12 minutes and be raised to 5 for 3 minutes.

Take 1440 minutes at HALF_DAY as an example. With the present lines only the 1439 case is checked, so a rounding that treated an exact multiple as one step short would go unnoticed. The new case requires 1440. Likewise, 20 minutes at TEN_MIN now has to give exactly 20.

I also add a separate test that cross-checks the two enumerations where their steps coincide. SIXTY_MIN and HOUR both mean sixty minutes, so for ranges of 30, 60, 150 and 1439 minutes starting at 1000 ms, both should return the same rounded count. Their millisecond values should match too. This likely guards against the two rounding routines drifting apart, since they probably live in separate code paths. The ranges start at 1000 ms on purpose, so that an implementation which looked at the start time instead of the length would show up.

I leave some cases out on purpose. There is no negative timestamp, because the existing lines don't show whether truncation floors or truncates toward zero below the epoch, and guessing would make a weak test. There is no zero-length range, because the "never below one step" rule in the comment is inferred from the expected values rather than stated for an empty range. CUSTOM stays covered only by the existing minutes lookup, since how the other calls treat it is not established. Every existing assertion stays as it is. The `minutes` helper already builds ranges from a start and a length, so it serves the new cases without change, and no import is needed beyond what the file has.

@@ -30,6 +30,9 @@
         assertEquals(60, MetricDataFrequencyHelper.getFrequencyMinutes(MetricDataFrequency.SIXTY_MIN));
         assertEquals(0, MetricDataFrequencyHelper.getFrequencyMinutes(MetricDataFrequency.NO_DATA));
         assertEquals(600000L, MetricDataFrequencyHelper.getMillis(MetricDataFrequency.TEN_MIN));
+        assertEquals(10, MetricDataFrequencyHelper.getFrequencyMinutes(MetricDataFrequency.TEN_MIN));
+        assertEquals(60000L, MetricDataFrequencyHelper.getMillis(MetricDataFrequency.ONE_MIN));
+        assertEquals(3600000L, MetricDataFrequencyHelper.getMillis(MetricDataFrequency.SIXTY_MIN));
         try {
             // CUSTOM has no fixed step, so asking for its minutes throws IllegalArgumentException
             // instead of returning a number.
@@ -46,6 +49,24 @@
         // 600000, and a zero step returns the input as it is.
         assertEquals(600000L, MetricDataFrequencyHelper.truncate(10L, 659999L));
         assertEquals(659999L, MetricDataFrequencyHelper.truncate(0L, 659999L));
+
+        // A time already on a step boundary stays where it is, and one millisecond short of the
+        // next boundary still falls back to the previous one.
+        assertEquals(120000L, MetricDataFrequencyHelper.truncate(MetricDataFrequency.ONE_MIN, 120000L));
+        assertEquals(0L, MetricDataFrequencyHelper.truncate(MetricDataFrequency.ONE_MIN, 0L));
+        assertEquals(0L, MetricDataFrequencyHelper.truncate(MetricDataFrequency.SIXTY_MIN, 3599999L));
+        assertEquals(3600000L, MetricDataFrequencyHelper.truncate(MetricDataFrequency.SIXTY_MIN, 3600000L));
+        assertEquals(600000L, MetricDataFrequencyHelper.truncate(10L, 600000L));
+        assertEquals(3600000L, MetricDataFrequencyHelper.truncate(60L, 7199999L));
+
+        // Both overloads must agree when the minutes passed match the frequency's own step.
+        long[] times = {0L, 59999L, 600000L, 659999L, 7199999L};
+        for (long time : times) {
+            assertEquals(MetricDataFrequencyHelper.truncate(10L, time),
+                    MetricDataFrequencyHelper.truncate(MetricDataFrequency.TEN_MIN, time));
+            assertEquals(MetricDataFrequencyHelper.truncate(60L, time),
+                    MetricDataFrequencyHelper.truncate(MetricDataFrequency.SIXTY_MIN, time));
+        }
     }
 
     @Test
@@ -55,6 +76,12 @@
         // step (10).
         assertEquals(20L, MetricDataFrequencyHelper.getRoundedNumberOfMinutes(MetricDataFrequency.TEN_MIN, minutes(1000L, 25)));
         assertEquals(10L, MetricDataFrequencyHelper.getRoundedNumberOfMinutes(MetricDataFrequency.TEN_MIN, minutes(1000L, 5)));
+        // A range that is an exact multiple of the step keeps its full length, and a range one
+        // minute short of the next step still counts only the whole steps it holds.
+        assertEquals(20L, MetricDataFrequencyHelper.getRoundedNumberOfMinutes(MetricDataFrequency.TEN_MIN, minutes(0L, 20)));
+        assertEquals(10L, MetricDataFrequencyHelper.getRoundedNumberOfMinutes(MetricDataFrequency.TEN_MIN, minutes(1000L, 10)));
+        assertEquals(7L, MetricDataFrequencyHelper.getRoundedNumberOfMinutes(MetricDataFrequency.ONE_MIN, minutes(1000L, 7)));
+        assertEquals(60L, MetricDataFrequencyHelper.getRoundedNumberOfMinutes(MetricDataFrequency.SIXTY_MIN, minutes(0L, 119)));
         try {
             // NO_DATA has a zero step, so the division throws ArithmeticException instead of
             // producing a count.
@@ -68,8 +95,30 @@
         assertEquals(120L, TopSummaryStatsFrequency.HOUR.getRoundedNumberOfMinutes(minutes(0L, 150)));
         assertEquals(60L, TopSummaryStatsFrequency.HOUR.getRoundedNumberOfMinutes(minutes(0L, 30)));
         assertEquals(720L, TopSummaryStatsFrequency.HALF_DAY.getRoundedNumberOfMinutes(minutes(0L, 1439)));
+        // One more minute makes two full half days, and five-minute steps follow the same rule.
+        assertEquals(1440L, TopSummaryStatsFrequency.HALF_DAY.getRoundedNumberOfMinutes(minutes(0L, 1440)));
+        assertEquals(10L, TopSummaryStatsFrequency.FIVE_MIN.getRoundedNumberOfMinutes(minutes(0L, 12)));
+        assertEquals(5L, TopSummaryStatsFrequency.FIVE_MIN.getRoundedNumberOfMinutes(minutes(0L, 3)));
         assertEquals(5, TopSummaryStatsFrequency.FIVE_MIN.getFrequencyMinutes());
+        assertEquals(60, TopSummaryStatsFrequency.HOUR.getFrequencyMinutes());
+        assertEquals(720, TopSummaryStatsFrequency.HALF_DAY.getFrequencyMinutes());
         // HALF_DAY is 720 minutes, and 720 × 60000 gives 43200000 ms.
         assertEquals(43200000L, TopSummaryStatsFrequency.getFrequencyInMilliseconds(TopSummaryStatsFrequency.HALF_DAY));
+        assertEquals(3600000L, TopSummaryStatsFrequency.getFrequencyInMilliseconds(TopSummaryStatsFrequency.HOUR));
+        assertEquals(300000L, TopSummaryStatsFrequency.getFrequencyInMilliseconds(TopSummaryStatsFrequency.FIVE_MIN));
+    }
+
+    @Test
+    public void sixtyMinuteAndHourFrequenciesRoundRangesAlike() {
+        // SIXTY_MIN and HOUR both have a sixty-minute step, so the two enumerations must count the
+        // same range the same way, whatever the range's start time.
+        long[] lengths = {30L, 60L, 150L, 1439L};
+        for (long length : lengths) {
+            TimeRange range = minutes(1000L, length);
+            assertEquals(TopSummaryStatsFrequency.HOUR.getRoundedNumberOfMinutes(range),
+                    MetricDataFrequencyHelper.getRoundedNumberOfMinutes(MetricDataFrequency.SIXTY_MIN, range));
+        }
+        assertEquals(MetricDataFrequencyHelper.getMillis(MetricDataFrequency.SIXTY_MIN),
+                TopSummaryStatsFrequency.getFrequencyInMilliseconds(TopSummaryStatsFrequency.HOUR));
     }
 }
